Locating the APK Signing Block only works when the ZIP has no archive comment. The End of Central Directory record is assumed to be the last 22 bytes, and nothing checks that it is. When an APK carries a comment, which signing and packaging tools sometimes add, the central directory offset is read out of the middle of the record or out of comment bytes. The search then fails with a misleading message or jumps to a random offset. The block should be found whether or not a comment is present, and a missing end record should be reported plainly.

Today findApkSigningBlock reads the last EOCD_SIZE bytes of the channel and takes a little-endian int at offset 16 as the central directory offset. It never checks that those 22 bytes begin with EOCD_SIGNATURE. The file's own header comment says so: the method relies on the archive having no comment, and checkComment exists only so a caller can test for that first. The one caller I know of calls checkComment before findApkSigningBlock. Any use of findApkSigningBlock that skips that call, or any file that checkComment lets through, gets whatever bytes happen to sit at the end.

Consider an APK of 100000 bytes with a 10-byte comment. The record starts at 99968 and the comment fills 99990 to 100000. The current read starts at 99978, ten bytes into the record, so getInt(16) reads file offset 99994, four bytes into the comment. Whatever number those bytes form becomes cdOffset. If it falls between 32 and size - 22, the footer is read from an arbitrary place and the error is "No APK Signing Block before ZIP Central Directory", which names the wrong problem. A file shorter than 22 bytes is worse: read is called with a negative position, and FileChannel.position throws an IllegalArgumentException instead of an IOException.

The fix is to locate the end record rather than assume where it is. Its shape is fixed: 22 bytes followed by a comment whose length is the uint16 at offset 20. That means it lies within the last 22 + 65535 bytes. I add MAX_COMMENT_SIZE = 0xffff and a private findEocdOffset(zip, size). It reads that tail once, never more than the file holds, and tries comment sizes from 0 upward. A candidate counts only if it has EOCD_SIGNATURE at the right spot and its comment length field equals the number of bytes between the record's end and the file's end. The first match nearest the end wins. If nothing matches, it returns -1.

One bulk read of at most 65557 bytes is simpler than a backward loop of small reads, because read already loops until its buffer is full. The common comment-free case is tried first in the loop anyway.

I considered scanning only for the four signature bytes, but a comment can contain them. Requiring the length field to reach exactly to the end of the file is what makes a false match unlikely. I also considered having the search return the record's bytes together with its offset as a Pair. Re-reading 22 bytes at the found offset keeps the existing code in findApkSigningBlock almost untouched, and it costs nothing worth measuring.

In findApkSigningBlock the size guard from checkComment is repeated, with the same IOException text, so a tiny file fails cleanly. After that, a missing record raises SignatureNotFoundException("No ZIP End of Central Directory record"). The upper bound on cdOffset changes from size - EOCD_SIZE to eocdOffset. The central directory must end where the record starts, and with a comment, size - 22 would be too generous. The comment "an offset past the end record cannot hold a central directory" stays true as written. The rest of the method, from the footer magic onward, does not change.

For the 10-byte comment example, the new search reads a tail of 65557 bytes starting at file offset 34443. At comment size 10 the candidate sits at tail offset 65557 - 22 - 10 = 65525. That is file offset 99968, where the signature and a length field of 10 are found. cdOffset then comes from the real record, and the search for the signing block proceeds as for a comment-free APK. For a comment-free APK the first candidate, at tail offset 65535, is file offset 99978 = size - 22, so the same 22 bytes as today are used.

checkComment keeps its contract. It still throws the same IOException for a file under 22 bytes, and it still returns true when the last 22 bytes are not a comment-free end record. I let it ask findEocdOffset and compare the result against size - EOCD_SIZE, so the rule for where the record is lives in one place.

The results match the old test case by case. Signature at the end with length 0 gives size - 22, which is false, as before. Signature at the end with a nonzero length is rejected as a candidate. The search then either finds a record further back or returns -1, and both differ from size - 22, so the result is true, as before. No signature at the end is true either way. The only change a caller might notice is that checkComment now reads up to 65557 bytes instead of 22; the channel position afterwards is the same, the end of the file. Every method here sets the position itself before reading, and the caller probably does too.

Edge cases: a file of exactly 22 bytes has a maximum comment size of 0 and a tail of 22 read from offset 0. If that file is a bare record, cdOffset is at most 0 and the "too small" error follows as today. For a file between 22 and 65557 bytes, the tail is the whole file and the tail offsets map directly to file offsets. A repeated fake record inside a comment whose length happens to reach the end would still be taken. That is the accepted limit of this approach, and the ZIP readers of the platform make the same trade.

The header comment and the class Javadoc both describe the no-comment assumption, so both need rewording. The findApkSigningBlock Javadoc gains a sentence saying comments are handled. The checkComment Javadoc stays accurate.

Tests should pin several cases: a comment-free APK gives the same block and offset as before, and the same APK with a short comment appended gives an identical result. A comment that contains the signature bytes with a mismatched length must not be taken for the record. A file with no record gives the new SignatureNotFoundException, and a 10-byte file gives the IOException. checkComment should return false for the plain APK and true for the commented one and for a file with no record.

@@ -1,8 +1,9 @@
 /*
  * Finds and splits the APK Signing Block of an APK opened as a FileChannel. Every read goes
  * through read, which fills a little-endian buffer from an absolute position and moves the
- * channel's position. findApkSigningBlock takes the central directory offset from the end record
- * in the last 22 bytes, so it relies on the archive having no comment, which checkComment tests.
+ * channel's position. findApkSigningBlock searches the last 22 bytes plus up to 65535 comment
+ * bytes for the end record and takes the central directory offset from it, so it works with or
+ * without an archive comment; checkComment still tells whether there is one.
  * findIdValues then walks the block it returns into an id-to-value map.
  */
 package com.ixnetia.hjyGameSs.utils;
@@ -17,7 +18,8 @@
 /**
  * Reads the APK Signing Block: it sits right before the ZIP central directory and ends with its
  * size (uint64) and the magic "APK Sig Block 42"; it starts with the same size, then holds
- * length-prefixed (uint64) id (uint32) - value pairs.
+ * length-prefixed (uint64) id (uint32) - value pairs. The ZIP end record is located by searching
+ * back over a possible archive comment rather than assumed to be the last 22 bytes.
  */
 final class ApkUtil {
     /**
@@ -26,6 +28,8 @@
      */
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** An archive comment is at most this long, as its length is a uint16. */
+    private static final int MAX_COMMENT_SIZE = 0xffff;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -38,20 +42,29 @@
         if (size < EOCD_SIZE) {
             throw new IOException("APK too small for ZIP End of Central Directory record");
         }
-        ByteBuffer eocd = read(zip, size - EOCD_SIZE, EOCD_SIZE);
-        // Without a comment the last 22 bytes start with the signature and hold a zero comment
-        // length, giving false.
-        return eocd.getInt(0) != EOCD_SIGNATURE || (eocd.getShort(20) & 0xffff) != 0;
+        // Without a comment the record found is the last 22 bytes; a record further back, or none
+        // at all, gives true.
+        return findEocdOffset(zip, size) != size - EOCD_SIZE;
     }
 
-    /** The APK Signing Block and its offset in the file. */
+    /**
+     * The APK Signing Block and its offset in the file. The end record is searched for, so this
+     * also works when the archive has a comment.
+     */
     static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel zip) throws IOException, SignatureNotFoundException {
         long size = zip.size();
-        ByteBuffer eocd = read(zip, size - EOCD_SIZE, EOCD_SIZE);
+        if (size < EOCD_SIZE) {
+            throw new IOException("APK too small for ZIP End of Central Directory record");
+        }
+        long eocdOffset = findEocdOffset(zip, size);
+        if (eocdOffset < 0) {
+            throw new SignatureNotFoundException("No ZIP End of Central Directory record");
+        }
+        ByteBuffer eocd = read(zip, eocdOffset, EOCD_SIZE);
         long cdOffset = eocd.getInt(16) & 0xffffffffL;
         // 32 is the smallest block, 8 size bytes plus the 24-byte footer; an offset past the end
         // record cannot hold a central directory.
-        if (cdOffset < 32 || cdOffset > size - EOCD_SIZE) {
+        if (cdOffset < 32 || cdOffset > eocdOffset) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block");
         }
         ByteBuffer footer = read(zip, cdOffset - 24, 24);
@@ -108,6 +121,28 @@
         return idValues;
     }
 
+    /**
+     * Offset of the End of Central Directory record, or -1 when there is none. The record is the
+     * last 22 bytes plus a comment of up to 65535 bytes, so only that tail is searched. A candidate
+     * counts only when its comment length reaches exactly to the end of the file, and the first
+     * match from the end wins, so signature bytes inside a comment are not taken for the record.
+     */
+    private static long findEocdOffset(FileChannel zip, long size) throws IOException {
+        int maxCommentSize = (int) Math.min(size - EOCD_SIZE, MAX_COMMENT_SIZE);
+        int tailSize = maxCommentSize + EOCD_SIZE;
+        ByteBuffer tail = read(zip, size - tailSize, tailSize);
+        // Example: for a 10-byte comment the record starts at tailSize - 32 and its comment
+        // length field reads 10.
+        for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
+            int recordOffset = tailSize - EOCD_SIZE - commentSize;
+            if (tail.getInt(recordOffset) == EOCD_SIGNATURE
+                    && (tail.getShort(recordOffset + 20) & 0xffff) == commentSize) {
+                return size - tailSize + recordOffset;
+            }
+        }
+        return -1;
+    }
+
     private static ByteBuffer read(FileChannel zip, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         zip.position(position);
